A failed rated ranking call does not say clearly what went wrong. If the code receiving the ranking throws, the same call also reports an unknown failure, so one load counts as both a success and a failure, and a consumer bug looks like a bad response. If a response lacks several required fields, only the first is named. An unknown failure raised while handling a response should mean that the response was unusable, and should name every required field found missing. Exceptions from the success callback should propagate instead. Messages for a single missing field must stay as they are.

Today processResponse does two different jobs. It turns a RatedRankingResponse into a JobRanking, and it hands that JobRanking to successCallback. onSuccess wraps the whole method in one try block that catches Exception and passes whatever it gets to onUnknownFailure. The existing comment in onSuccess even admits that an exception thrown by successCallback is caught there and reported as a failure.

That is the main problem. Suppose the response is complete, the mapping works, and the receiving code throws an IllegalStateException halfway through updating its state. Under the present lines successCallback has already run with a valid JobRanking, and then onUnknownFailure is called with that IllegalStateException. The consumer gets both outcomes for one response, and the failure suggests a loading problem that never happened. Under the new lines onUnknownFailure is not called for this case, and the IllegalStateException leaves onSuccess.

The second weakness is in the required field checks. They run in sequence and each one throws at once, so the message names only the first gap. Take a response where ranking is null, meta is present, and both currentProfile and currentPosition are null. The present code reports "missing ranking" and says nothing about the other two fields. The new code reports "missing ranking, current profile, current position", which describes the whole state of the response. Both weaknesses concern what a failure tells its receiver, so I treat them as one piece of work.

I split the work into a method that only builds and returns the JobRanking, and an onSuccess that first builds and then delivers. The try covers only the building step. Its catch branch calls onUnknownFailure and returns, so delivery cannot follow a failure. Delivery sits after the try, so a failure cannot follow delivery through this method either. With that order, the two outcomes of onSuccess exclude each other by structure, without a flag that has to be kept up to date.

I considered keeping one method and catching a narrower exception type, thrown only by the field checks. That would let exceptions from itemMapper, rankingCalculator and metaMapper escape from onSuccess, although they are reported as unknown failures today and do describe a response that could not be processed. Catching Exception around the building step alone keeps that behaviour. I also rejected swallowing or logging an exception from the callback, because that would hide a consumer bug even better than the present code does.

For the checks I read the four values into local variables and test them in one condition. After that condition throws, the compiler knows that all four are non-null, so the mapper calls need no forced unwrapping. The message is put together in a separate helper that runs only when something is missing. The profile and the position are read from meta, so when meta is null the helper lists only "meta" and not the two values inside it. A response with a ranking but no meta therefore gives "missing meta" both before and after. In the same way, any single gap keeps its exact text, because the prefix "missing " and the field names are the same words as now. The exception is still a plain Exception.

The order of the mapping work also stays: first the current user's entry, then the full list, then the calculation, then the meta. If two of those steps would fail on the same response, the same one is still reported first. A successful load still delivers JobRanking with the same two arguments.

The one consequence that needs care is where a callback exception goes now. It travels to whatever calls onSuccess, which is probably the REST layer, and on Android an uncaught exception there probably ends the app. I think that is right for a programming error, but it still has to be checked whether RestServices catches exceptions around its callbacks and turns them into failures of its own. JobRankingViewModel creates the call with createRatedRankingCall(userId, forceRefresh), and that line needs no adjustment. Whether its success handler can throw is worth a look as well. The comments that describe the old handling have to change too, because they would otherwise be false.

Tests should pin down four things. A complete response invokes successCallback once and never calls onUnknownFailure. A successCallback that throws lets its exception out of onSuccess, again without a call to onUnknownFailure. Each single missing field gives its present message, while the three-gap response above gives the combined one. Finally, a response with neither ranking nor meta gives "missing ranking, meta", and successCallback is not invoked.

@@ -3,7 +3,8 @@
  * model. createRatedRankingCall only builds the call, and the request is sent when execute() runs.
  * The response comes back to the same object through IRatedRankingInterface. It is checked for
  * required fields, mapped, passed through RankingCalculator, and delivered through the inherited
- * successCallback.
+ * successCallback. A response that cannot be turned into a JobRanking is reported as an unknown
+ * failure, but an exception thrown by successCallback itself is not.
  */
 package app.actions
 
@@ -39,35 +40,54 @@
         private val itemMapper by lazy { RatedRankingItemMapper() }
         private val rankingCalculator by lazy { RankingCalculator() }
 
-        // Any of these four missing fields throws, and onSuccess turns that into an unknown
-        // failure instead of a partial result.
-        private fun processResponse(response: RatedRankingResponse) {
-            if(response.ranking == null) throw Exception("missing ranking")
-            if(response.meta == null) throw Exception("missing meta")
-            if(response.meta.currentProfile == null) throw Exception("missing current profile")
-            if(response.meta.currentPosition == null) throw Exception("missing current position")
+        // All four fields are required. If any is missing this throws, and onSuccess turns that
+        // into an unknown failure instead of a partial result.
+        private fun buildRanking(response: RatedRankingResponse): JobRanking {
+            val ranking = response.ranking
+            val meta = response.meta
+            val currentProfile = meta?.currentProfile
+            val currentPosition = meta?.currentPosition
+
+            if(ranking == null || meta == null || currentProfile == null || currentPosition == null) {
+                throw Exception(describeMissing(response))
+            }
 
             // The current user's entry is built from the profile together with its position, and
             // then handed to the calculator alongside the full list.
-            val current = itemMapper.transform(response.meta.currentProfile, response.meta.currentPosition)
+            val current = itemMapper.transform(currentProfile, currentPosition)
 
-            val source = itemMapper.transform(response.ranking)
+            val source = itemMapper.transform(ranking)
 
             val ranked = rankingCalculator.calculate(source, current)
 
-            val meta = metaMapper.transform(response.meta)
+            return JobRanking(ranked, metaMapper.transform(meta))
+        }
 
-            this@RatedRankingCall.successCallback.invoke(JobRanking(ranked, meta))
+        // The current profile and position are part of meta, so they are only listed when meta
+        // itself is present.
+        private fun describeMissing(response: RatedRankingResponse): String {
+            val missing = mutableListOf<String>()
+            if(response.ranking == null) missing.add("ranking")
+            if(response.meta == null) {
+                missing.add("meta")
+            } else {
+                if(response.meta.currentProfile == null) missing.add("current profile")
+                if(response.meta.currentPosition == null) missing.add("current position")
+            }
+            return "missing " + missing.joinToString(", ")
         }
 
         override fun onSuccess(response: RatedRankingResponse) {
-            try {
-                // An exception thrown by successCallback is also caught here and reported as a
-                // failure.
-                processResponse(response)
-            }  catch (error: Exception) {
+            val jobRanking = try {
+                buildRanking(response)
+            } catch (error: Exception) {
                 onUnknownFailure(error)
+                return
             }
+
+            // Delivered outside the try, so an exception thrown by successCallback propagates
+            // and is not reported as a failure.
+            this@RatedRankingCall.successCallback.invoke(jobRanking)
         }
     }
 
